Showing a right-side dialog crashes when the view it was given was already used by an earlier dialog that has since been dismissed, because the view still belongs to that dialog's layout. Such a view should be reusable, so callers need not inflate the same content each time. A view that is still on screen elsewhere must not be silently taken away.

When the dialog is created it picks between two sources of content: if contentView is null it inflates layoutID, otherwise it hands contentView straight to setContentView. The layout branch always produces fresh views, so it has no trouble. The view branch assumes that the object it receives is free. Android refuses to add a child that already has a parent and throws IllegalStateException. Dismissing a dialog takes its window down but does not dismantle the view tree inside it, so a view shown once keeps its old container as parent.

The remedy belongs right before setContentView in the view branch, since that is the moment when the view really needs to be free. Detaching it any earlier would take it from its old place even if this dialog is never shown. Releasing the view on dismissal is the other obvious route, but it would break showing the same dialog again: onCreate runs only once per dialog, so the second show would come up empty. It would also do nothing for a view whose leftover parent is something other than one of these dialogs.

Not every parent should lose its child, though. If the view sits in a window that is currently displayed, pulling it out would blank part of that screen without any hint of why. I use getWindowToken to tell the two situations apart: it is null for a view that is not attached to a window. With a non-null token I leave the view alone, and setContentView fails as it does now, which points the caller at a genuine mistake. I prefer the token to isAttachedToWindow because it exists on every API level, and the minimum level for this app would otherwise have to be checked.

Take a view whose parent is a FrameLayout left over from a dismissed dialog, with a null window token. Today setContentView gets it with that parent and throws; afterwards the FrameLayout gives it up first and the dialog opens with it. A freshly inflated view with a null parent fails the ViewGroup test and goes through untouched. A view with a FrameLayout parent and a live token still throws.

One consequence needs stating: once the view has moved, the earlier dialog no longer holds it, so showing that dialog again would display an empty window. I accept this and document it, because one view cannot live in two dialogs. A view in a layout that is not yet attached is moved as well. Tests should show and dismiss one dialog, then show a second with the same view and assert that the view is inside the second window. Another should keep the first dialog showing and expect the exception, with the view still in its original parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -81,7 +82,26 @@
         if (contentView == null) {
             setContentView(layoutID);
         } else {
+            detachFromOldParent(contentView);
             setContentView(contentView);
         }
     }
+
+    /**
+     * A view that was shown in a dialog keeps its parent after that dialog is dismissed, and a
+     * view with a parent cannot be set as content. Such a view is taken out of its old parent, so
+     * the old dialog would be empty if it were shown again.
+     *
+     * A view that is still attached to a window is left where it is. Setting it as content then
+     * fails, instead of silently emptying the window that is using it.
+     */
+    private void detachFromOldParent(View view) {
+        // 视图仍在其他窗口中显示，不能移走
+        if (view.getWindowToken() != null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
